The export progress dialog shows the wrong position in some cases. If the dialog is recreated during an export, for example by a rotation, the bar falls back to 0 until the next page is reported. If it is recreated while the file is being saved, the bar has no page count and stays empty instead of full. The first page report after opening can be lost the same way. The bar should always match the last reported page and be full while saving, also after recreation. Titles, the Cancel button and the export itself should stay as they are.

The progress observer in onCreateDialog writes straight into the MaterialDialog, and the dialog is also the only place where the page total is remembered. That works as long as one dialog instance sees every progress value in order. It stops working as soon as a new dialog joins an export that is already under way, and there is also a small ordering mistake that affects the first page report of any dialog.

The ordering mistake is in the PageProgress branch, which calls dialog.setProgress(progress.current) and then dialog.setMaxProgress(progress.total). The builder creates the bar with progress(false, 0, true), so its maximum is 0 at that point. The platform's ProgressBar limits a position to the maximum it has when the position is set. The first position is therefore reduced to 0, and raising the maximum afterwards does not bring it back.

In a fresh dialog this is a brief flaw, because the next page report arrives with the maximum already in place. It matters more for a short note. If the exporter counts pages from 1, a note with one page reports current 1 and total 1, and the bar shows 0 of 1 until Completed fills it.

Recreation makes it worse. The view model outlives the dialog, and its started flag keeps the export from starting again, so the new dialog has to continue from wherever the export is. Suppose the last value is current 7 with total 20. The new bar has maximum 0, so 7 becomes 0, the maximum becomes 20, and the user sees 0 of 20 until page 8 is reported. With the maximum set first, the same value gives 7 of 20 at once.

The Completed branch has a different cause. It calls dialog.setProgress(dialog.getMaxProgress()), which relies on an earlier PageProgress having set the maximum on this very dialog. A dialog recreated during the saving step receives Completed as its first value, so getMaxProgress() returns 0 and the bar stays empty under a title that says the file is being saved. Changing the order of two calls cannot help here, because no total reaches the new dialog at all.

So the total has to live outside the dialog. I keep it in a fragment field, pageCount, and write it to the instance state in onSaveInstanceState. A plain field is not enough, since a configuration change also creates a new fragment instance. In the example with 20 pages, the recreated fragment restores 20, and Completed then sets maximum 20 and position 20.

The view model would be another natural home for the total, since it already survives a rotation. That would widen its interface for something only the presentation needs, while the instance state solves it inside the fragment. I also don't want to put the count into the fragment arguments, because they describe what to export and should not change while the export runs.

Saved state brings one new risk. It also survives the death of the process, which the view model does not. In that case the export probably starts from the beginning while the fragment restores a count from the earlier run. The null branch handles this: null means that nothing has been reported yet, so it resets pageCount to 0 before showing the preparing step. A stale 20 can then never fill the bar of a new run that has not counted its pages.

All three branches now go through one method, showProgress, which sets the title, then the maximum, then the position. With the order in a single place, a later change to one branch cannot bring the mistake back. The branches are left with deciding which step the export is in and which page to show.

showProgress leaves the bar alone while pageCount is 0. Today the null branch does not touch the bar either, so the preparing step looks the same as before. The guard also covers a Completed that arrives when no pages were ever counted. Setting position 0 against maximum 0 tells the user nothing, and a percentage worked out from two zeros is meaningless.

The titles need care because the three branches each repeat a choice between SHARE and PRINT. I gather them in getStepTitle, which takes a small ExportStep enum. The string resources stay the same for every combination, including the PRINT case, where the preparing step uses export_progress_exporting_print_title just as the exporting step does. Only the SHARE title for exporting takes the file type name as an argument, and it still comes from getFileTypeName. Resolving the text with getString before calling setTitle gives the same words as passing the resource id.

A narrow gap remains. The observer only receives values while the fragment is started, so if every page report arrives while the app is in the background, the fragment never learns a total. When it comes back to a Completed value, pageCount is 0 and the bar stays as it was built. Closing that gap needs the total to come from the view model or from Completed itself. The approach also assumes that the progress flow replays its latest value to a new observer, which is probably so but still has to be checked in the view model.

Callers notice nothing in the interface. NoteEditorActivity2 creates the dialog through newInstance with the session token and the config, and that signature stays as it is. The instance state gains one integer under its own key, and a saved state without that key simply restores 0. That is the value a first start uses as well.

A test should drive the fragment with a controlled progress flow and pin down four cases. A first report of 7 of 20 must give position 7 and maximum 20. Recreating the fragment on that value must give the same result, and recreating it on Completed must give 20 of 20. Finally, a restored count followed by null and then Completed must leave the bar at maximum 0, which proves that the reset works. A check of the six combinations of action and step would also guard the titles.

@@ -4,7 +4,9 @@
  * session id, export config, target file and action into a Parcelable Args stored in the fragment
  * arguments. Every later read goes through saveState and a cast to Args. onCreateDialog builds the
  * dialog, observes the view model's progress and state flows, and then starts the export. Progress
- * changes the title and bar according to the action and config. A terminal state posts an
+ * changes the title according to the action and config, and the bar according to the pages. The
+ * page count is kept in the instance state, so that a recreated dialog can still fill its bar. A
+ * terminal state posts an
  * ExportFinishedEvent on success or shows a toast on failure, and then dismisses the dialog.
  */
 package com.aldabex.take.notes.ui
@@ -36,9 +38,27 @@
      */
     private val viewModel: ExportDialogViewModel by viewModels()
 
+    /**
+     * The total of the latest page progress, or 0 while no pages have been counted. It is kept
+     * outside the dialog because a recreated dialog starts with an empty bar and may receive
+     * Completed as its first progress.
+     */
+    private var pageCount = 0
+
+    /**
+     * The steps of an export that the dialog tells apart in its title.
+     */
+    private enum class ExportStep {
+        PREPARING,
+        EXPORTING,
+        SAVING
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): MaterialDialog {
-        // The builder sets up a determinate bar whose maximum starts at 0. The real maximum
-        // arrives with the first page progress. The Cancel button only tells the view model to
+        pageCount = savedInstanceState?.getInt(STATE_PAGE_COUNT) ?: 0
+
+        // The builder sets up a determinate bar whose maximum starts at 0. The real maximum is set
+        // by showProgress once pages are counted. The Cancel button only tells the view model to
         // cancel, and the dismiss happens when the resulting Cancelled state reaches the state
         // observer below.
         val dialog = MaterialDialog.Builder(requireContext())
@@ -52,55 +72,19 @@
         // With this off, a back press or an outside tap cannot close the dialog, so every close
         // passes through the state observer.
         isCancelable = false
-        // Progress is null until the exporter reports anything, so that branch shows the preparing
-        // or print title before any pages are counted.
         viewModel.progress.asLiveData().observe(this) { progress ->
             if (progress == null) {
-                when ((saveState() as Args).action) {
-                    ExportFinishedEvent.Action.SHARE -> {
-                        dialog.setTitle(
-                            R.string.export_progress_preparing_title
-                        )
-                    }
-                    ExportFinishedEvent.Action.PRINT -> {
-                        dialog.setTitle(
-                            R.string.export_progress_exporting_print_title
-                        )
-                    }
-                }
-                return@observe
+                // Progress is null until the exporter reports anything. A restored page count then
+                // belongs to an earlier run, so it is dropped.
+                pageCount = 0
+                showProgress(dialog, ExportStep.PREPARING, 0)
             } else if (progress is NoteExporter.ExportProgress.PageProgress) {
-                when ((saveState() as Args).action) {
-                    ExportFinishedEvent.Action.SHARE -> {
-                        dialog.setTitle(
-                            R.string.export_progress_exporting_title,
-                            getFileTypeName((saveState() as Args).config)
-                        )
-                    }
-                    ExportFinishedEvent.Action.PRINT -> {
-                        dialog.setTitle(
-                            R.string.export_progress_exporting_print_title
-                        )
-                    }
-                }
-                dialog.setProgress(progress.current)
-                dialog.setMaxProgress(progress.total)
+                pageCount = progress.total
+                showProgress(dialog, ExportStep.EXPORTING, progress.current)
             } else if (progress is NoteExporter.ExportProgress.Completed) {
-                when ((saveState() as Args).action) {
-                    ExportFinishedEvent.Action.SHARE -> {
-                        dialog.setTitle(
-                            R.string.export_progress_saving_title
-                        )
-                    }
-                    ExportFinishedEvent.Action.PRINT -> {
-                        dialog.setTitle(
-                            R.string.export_progress_saving_print_title
-                        )
-                    }
-                }
-                // Completion fills the bar, for example a maximum of 10 sets progress to 10, while
-                // the title switches to the saving message.
-                dialog.setProgress(dialog.getMaxProgress())
+                // Completion fills the bar, for example a page count of 10 sets progress to 10,
+                // while the title switches to the saving message.
+                showProgress(dialog, ExportStep.SAVING, pageCount)
             }
         }
 
@@ -174,6 +158,40 @@
     }
 
     /**
+     * The maximum is set before the position, because the bar limits a position to the maximum it
+     * has at that moment. While no pages are counted the bar is left untouched.
+     */
+    private fun showProgress(dialog: MaterialDialog, step: ExportStep, currentPage: Int) {
+        dialog.setTitle(getStepTitle(step))
+        if (pageCount > 0) {
+            dialog.setMaxProgress(pageCount)
+            dialog.setProgress(currentPage)
+        }
+    }
+
+    /**
+     * Printing has no separate title for the preparing step and shows its exporting title there.
+     */
+    private fun getStepTitle(step: ExportStep): String {
+        val args = saveState() as Args
+        return when (args.action) {
+            ExportFinishedEvent.Action.SHARE -> when (step) {
+                ExportStep.PREPARING -> getString(R.string.export_progress_preparing_title)
+                ExportStep.EXPORTING -> getString(
+                    R.string.export_progress_exporting_title,
+                    getFileTypeName(args.config)
+                )
+                ExportStep.SAVING -> getString(R.string.export_progress_saving_title)
+            }
+            ExportFinishedEvent.Action.PRINT -> when (step) {
+                ExportStep.PREPARING,
+                ExportStep.EXPORTING -> getString(R.string.export_progress_exporting_print_title)
+                ExportStep.SAVING -> getString(R.string.export_progress_saving_print_title)
+            }
+        }
+    }
+
+    /**
      * The when has no else branch, so it must name every config type the compiler knows of. A new
      * config type has to be added here and in getMimeTypes.
      */
@@ -228,6 +246,15 @@
     }
 
     // region State Saver
+
+    /**
+     * The export parameters stay in the fragment arguments. Only the page count changes while the
+     * export runs, so it is the only value saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_COUNT, pageCount)
+    }
 
     private class Args(
         val sessionId: String,
@@ -279,6 +306,8 @@
 
     companion object {
 
+        private const val STATE_PAGE_COUNT = "EXPORT_PAGE_COUNT"
+
         @JvmStatic
         fun newInstance(
             sessionId: String,
